Screens that use the shared request counter must remember to call doSubtractRequestNumber in every success handler. Any handler that forgets leaves the count above zero, so the shared loading dialog stays open until the screen stops. Screens that want their own error handling have the same problem. They either lose the built-in count-down or have to repeat it by hand. I want a supported way to attach my own success or error handling to a counted request, with the count-down and dialog closing done for me. Existing callers must keep working unchanged.

Today the counter lives in mRequestNumber. executeRequest and executeRequest2 raise it once per queued request. The only built-in listener that lowers it is the one from errorListener(), which calls doSubtractRequestNumber on every error. That method lowers the count without going below zero and dismisses the loading dialog when it reaches zero. On the success side the file offers nothing. responseListener() returns null, and the comment on errorListener says plainly that a success handler must call doSubtractRequestNumber itself or the count stays above zero.

That rule is easy to break. Nothing checks it, so one forgotten call is enough to break the dialog. Take a screen that runs executeRequest with two requests. The count goes from 0 to 2. If both succeed and the handlers never count down, the count stays at 2, isFinishedAll stays false, and dismissLoadingIfAllRequestFinished never closes the dialog. Only onStop clears the state, because it cancels the requests and sets the count back to 0. Some screens do make the call, HelpSheilaActivity for example, and some implement onErrorResponse themselves, such as CreamReportSearchActivity. So the program leans on handlers doing this bookkeeping by hand.

The error side has a second gap. errorListener() takes no argument, so a screen that wants to react to an error has two choices. It can use the base listener and get no hook, or it can write its own listener and must remember to count down. Neither choice gives both.

I will add two wrappers, both built on doSubtractRequestNumber. successListener takes the caller's Response.Listener and returns a listener that counts down and then hands the response on. An errorListener overload takes the caller's Response.ErrorListener and does the same for errors. A null delegate just means count down only, so errorListener(null) behaves like the existing errorListener(). I leave the no-argument errorListener() as it is. Its callers keep exactly the same listener, including the empty branches on error type, so the uses that pass errorListener() are not affected.

I also considered having executeRequest wrap the request's listeners itself. Volley fixes a request's listeners when the request is built, so the base class cannot reach into a request it receives and replace them. The listener is also chosen by code outside this class, such as the helper calls that take errorListener() as an argument. Wrapping at the point where the listener is handed over is the only place the base class can take part. It also stays optional, which keeps every current call site valid.

The wrappers count down first and then call the delegate. That way, a handler that asks isFinishedAll or isDialogShowIng sees the state after its own request is done. The price is that the dialog may already be dismissed when the handler runs, if this was the last request. A handler that starts a follow-up request and wants the dialog back can call showLoading again. I prefer that to running the handler first, where it would see a count that still includes its own finished request.

One Volley detail deserves care. When a cached entry is soft-expired, Volley probably delivers the cached response first and then the network result. The same success listener is then called twice for one request. If the success wrapper counted down on each call, a single request could lower the count twice and close the dialog while another request is still running. The success wrapper therefore keeps a private flag and counts down only on its first delivery, but passes every response on to the delegate. That makes each wrapper a per-request object. I say so in its comment and ask for a new wrapper per request. This matches how errorListener() already returns a new listener per call.

The error overload needs no flag, because a request ends in at most one error. If a soft-expired cache hit delivered a success and the refresh then failed, both wrappers would count down for one request. The floor of zero in subtractRequestNumber keeps this from going negative. I accept that rare case rather than tie the two wrappers together through shared state, which would make the API harder to use.

executeRequestWithTag never raises the count, so its requests must not get the counted wrappers. A wrapper there would lower a count that some other request raised, and the dialog could close too early. I note this on that helper. The class header and the comments on errorListener and subtractRequestNumber describe only the error path as the one that lowers the count, and the comments on doSubtractRequestNumber and mRequestNumber name no listener that reaches them. I update each of them so they stay true.

Two examples. First, executeRequest with requests A and B, both given successListener wrappers. The count goes to 2. A succeeds and the count drops to 1 with the dialog still open. B succeeds and the count drops to 0, so the dialog closes. Under today's code the same handlers, if they skip the manual call, leave the count at 2 and the dialog open. Second, if A's wrapper is called twice because of a cache refresh, the count drops to 1 only once, and the dialog stays up until B finishes.

Tests should pin these down. Use a counted request whose success wrapper is invoked once, and check that the count drops by exactly one and the delegate sees the response. Invoke the same wrapper twice and check there is one decrement and two delegate calls. Check that a null delegate still counts down. For the error overload, check that one decrement happens before the delegate runs, which a delegate that reads isFinishedAll can observe. Finally, check that the no-argument errorListener() still behaves as before.

@@ -4,7 +4,8 @@
  * can close when they all end. onCreate builds the UserService and LoadingDialog that the later
  * helpers use. Each onResume stores a start time, and the next onPause turns the elapsed time into
  * a UserBehaviorRecord posted on the default EventBus. executeRequest raises the request count,
- * the error listener lowers it and closes the dialog at zero, and onStop cancels this activity's
+ * the error listener and the counted success and error wrappers lower it and close the dialog at
+ * zero, and onStop cancels this activity's
  * requests and resets the count. The rest builds title-bar text, toasts and dialogs from layout
  * resources.
  */
@@ -180,7 +181,8 @@
 
 	/**
 	 * Passes the caller's object where the other helpers pass this activity, and leaves the
-	 * request count unchanged.
+	 * request count unchanged. Because these requests are not counted, give them plain listeners
+	 * rather than the counted wrappers, which would lower a count that other requests raised.
 	 */
 	protected void executeRequestWithTag(Request<?> r, Object tag) {
 		RequestManager.addRequest(r, tag);
@@ -189,7 +191,8 @@
 	/**
 	 * Returns a new listener per call; each error lowers the count once and closes the loading
 	 * dialog when the count reaches zero. Only errors are counted down here, so a success handler
-	 * must call doSubtractRequestNumber itself or the count stays above zero.
+	 * must call doSubtractRequestNumber itself or be wrapped with successListener; otherwise the
+	 * count stays above zero. The overload below also hands each error to the caller's listener.
 	 */
 	protected Response.ErrorListener errorListener() {
 		return new Response.ErrorListener() {
@@ -206,6 +209,48 @@
 			}
 		};
 	}
+	/**
+	 * Like errorListener(), but after lowering the count and closing the dialog at zero it passes
+	 * the error to the given listener. A null listener only counts down.
+	 */
+	protected Response.ErrorListener errorListener(
+			final Response.ErrorListener listener) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				doSubtractRequestNumber();
+				if (listener != null) {
+					listener.onErrorResponse(error);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Wraps a success listener for a counted request: the count is lowered and the loading dialog
+	 * closed at zero before the given listener runs. Only the first delivery counts down, so a
+	 * response delivered twice for one request (a cached one followed by a refresh) lowers the
+	 * count once, while every delivery still reaches the listener. Use a new wrapper for each
+	 * request. A null listener only counts down.
+	 */
+	protected <T> Response.Listener<T> successListener(
+			final Response.Listener<T> listener) {
+		return new Response.Listener<T>() {
+			private boolean counted = false;
+
+			@Override
+			public void onResponse(T response) {
+				if (!counted) {
+					counted = true;
+					doSubtractRequestNumber();
+				}
+				if (listener != null) {
+					listener.onResponse(response);
+				}
+			}
+		};
+	}
+
 	protected Response.Listener<JSONObject> responseListener() {
 		return null;
 	}
@@ -590,6 +635,7 @@
 	/**
 	 * Example: after executeRequest with two requests, the first call leaves 1 and the dialog
 	 * open; the second leaves 0 and closes it. A further call stays at 0 and closes it again.
+	 * The listeners from successListener and both errorListener forms call this for their request.
 	 */
 	public void doSubtractRequestNumber(){
 		subtractRequestNumber();
@@ -597,14 +643,15 @@
 	}
 
 	/**
-	 * Raised by executeRequest and executeRequest2, lowered by subtractRequestNumber, and reset to
-	 * 0 in onStop.
+	 * Raised by executeRequest and executeRequest2, lowered by subtractRequestNumber (reached from
+	 * the error listeners and successListener through doSubtractRequestNumber), and reset to 0 in
+	 * onStop.
 	 */
 	private int mRequestNumber = 0;
 
 	/**
-	 * Runs under the instance lock and never goes below zero, so an extra error callback cannot
-	 * make the count negative.
+	 * Runs under the instance lock and never goes below zero, so an extra success or error
+	 * callback cannot make the count negative.
 	 */
 	public synchronized void subtractRequestNumber() {
 		if (mRequestNumber > 0) {
